Some values of NavEventType belong together, such as those about speed limits, truck restrictions and hard driving, but the enum does not say so. Code that wants to treat one of these groups alike has to list its constants or match on their names, and names do not always follow the group: RESTRICTION_ALERT and TRUCK_RESTRICTION_HEIGHT are both about truck restrictions.

Each event type should itself tell which group it belongs to, with everything outside the three special groups counted as general navigation. The constants, their names and their order must stay as they are, because consumers receive the names.

NavEventType is a flat enum: its constants have no constructor argument and no property beyond what every enum has. What an event is about is written only in its name and in the comment above it. A reader can tell that SPEED_LIMIT_EXCEEDED and SPEEDING_ALERT concern the same thing, but code cannot ask for that. It needs its own list of constants, and every such list has to be revisited when a constant is added.

Matching on the name is the obvious shortcut, and the names do not support it well. The six types from TRUCK_RESTRICTION_HEIGHT to TRUCK_RESTRICTION_NO_TRUCKS_ALLOWED share a prefix, but RESTRICTION_ALERT and RESTRICTION_ALERT_WITH_AUDIO, whose comments also speak of truck restriction alerts, do not have it. The speed types happen to share the letters SPEED today, but nothing requires the next one to start that way. The names also cannot be tidied up to help, because the class comment says that renaming a constant changes the value consumers receive.

So I want the group to be a declared property of each constant. I give the enum a category constructor parameter whose type is a nested enum, Category, with four values: NAVIGATION, SPEED, TRUCK_RESTRICTION and IMPACTING_TRIP_EVENT. The last name comes from the comments on HARD_ACCELERATION and HARD_BRAKING, which both describe an impacting trip event. Nesting the type keeps its rather general name from clashing with anything else in the package.

I considered a computed property with an exhaustive when over all constants. It has one real advantage: a new constant would not compile until someone placed it in a group. However, it would put the group far from the constant and its comment, and it would repeat every name in a second list, which is the kind of list I am trying to avoid. An argument next to the constant is easier to read and to keep right.

The parameter defaults to Category.NAVIGATION, so constants such as NAV_BUTTON_SHOWN and START_NAV_SESSION keep their present form. The cost is that a new speed or restriction type without an argument silently counts as general navigation. I accept that, because the special groups are small and their members sit beside examples that pass the argument, and I state the default in the class comment so that the omission has a documented meaning.

Two inputs show the difference. For NavEventType.RESTRICTION_ALERT, a test such as name.startsWith("TRUCK_RESTRICTION") gives false today, although its comment says that it is sent when a truck restriction alert is shown; with the new property, category is TRUCK_RESTRICTION, the same value that TRUCK_RESTRICTION_HEIGHT gives. For NavEventType.HARD_BRAKING, the enum offers nothing but the name and ordinal today, while afterwards category is IMPACTING_TRIP_EVENT. In both cases name returns exactly the string that it returns now.

A few assignments need a decision. SPEEDING_STOPPED has a comment that is hard to parse, but it mentions speeding and the name is plain, so it goes with SPEED. SPEEDING_ALERT is declared last, well away from the other speed types, and it gets SPEED as well; its position stays where it is. NAV_FASTER_ROUTE_REJECTED is about choosing a route, so the default suits it. I do not split routes into a group of their own, because the three special groups are what is asked for.

Existing callers should not notice any of this. The constants keep their names and their order, so valueOf, comparisons and when branches go on working. What is sent is the constant's name, so the group does not reach the records, and I say so in the class comment to make clear that a type can be regrouped later without affecting consumers. Whether some code already keeps its own list of restriction or speed types still has to be checked; such code can move to category separately.

A test should pin the complete membership of each special group: four types for SPEED, eight for TRUCK_RESTRICTION and two for IMPACTING_TRIP_EVENT. It should then assert that every remaining constant is NAVIGATION. Comparing whole sets, rather than a sample, makes a new constant with a forgotten argument easier to catch, at least when its author extends the test. A check that RESTRICTION_ALERT.name is still "RESTRICTION_ALERT" is cheap and guards the value that consumers depend on.

@@ -5,8 +5,13 @@
  * field. Reordering or adding constants leaves existing records unchanged. Renaming one changes
  * the value consumers receive, so they would stop matching earlier records for the same event. The
  * comments here are the only description of when each type is sent.
+ *
+ * [category] tells which group a type belongs to, so that code can treat a group alike without
+ * listing its constants or matching on their names. Only the name is sent, so moving a type to
+ * another category leaves records unchanged. A constant that passes no category belongs to
+ * [Category.NAVIGATION].
  */
-enum class NavEventType {
+enum class NavEventType(val category: Category = Category.NAVIGATION) {
     NAV_BUTTON_SHOWN,
     NAV_BUTTON_NOT_SHOWN,
     /** Event named like NavEventType for Kinesis **/
@@ -42,35 +47,47 @@
     /** An event when the user rejects a faster route **/
     NAV_FASTER_ROUTE_REJECTED,
     /** An event when the speed limit for the current road changes **/
-    SPEED_LIMIT_CHANGED,
+    SPEED_LIMIT_CHANGED(Category.SPEED),
     /** An event when the speed limit is exceeded **/
-    SPEED_LIMIT_EXCEEDED,
+    SPEED_LIMIT_EXCEEDED(Category.SPEED),
     /** An event when truck restriction alert is shown **/
-    RESTRICTION_ALERT,
+    RESTRICTION_ALERT(Category.TRUCK_RESTRICTION),
     /** An event when truck restriction alert  with audio is shown**/
-    RESTRICTION_ALERT_WITH_AUDIO,
+    RESTRICTION_ALERT_WITH_AUDIO(Category.TRUCK_RESTRICTION),
     /** An event when truck supports speeding on the current road changes **/
-    SPEEDING_STOPPED,
+    SPEEDING_STOPPED(Category.SPEED),
     /** An event when the AQ navigation session is started **/
     START_NAV_SESSION,
     /** Event indicating there is a truck height restriction on the route **/
-    TRUCK_RESTRICTION_HEIGHT,
+    TRUCK_RESTRICTION_HEIGHT(Category.TRUCK_RESTRICTION),
     /** Event indicating there is a truck width restriction on the route **/
-    TRUCK_RESTRICTION_WIDTH,
+    TRUCK_RESTRICTION_WIDTH(Category.TRUCK_RESTRICTION),
     /** Event indicating there is a truck length restriction on the route **/
-    TRUCK_RESTRICTION_LENGTH,
+    TRUCK_RESTRICTION_LENGTH(Category.TRUCK_RESTRICTION),
     /** Event indicating there is a truck weight restriction on the route **/
-    TRUCK_RESTRICTION_WEIGHT,
+    TRUCK_RESTRICTION_WEIGHT(Category.TRUCK_RESTRICTION),
     /** Event indicating there is a truck weight per axle restriction on the route **/
-    TRUCK_RESTRICTION_WEIGHT_PER_AXLE,
+    TRUCK_RESTRICTION_WEIGHT_PER_AXLE(Category.TRUCK_RESTRICTION),
     /** Event indicating that all trucks are banned on the route **/
-    TRUCK_RESTRICTION_NO_TRUCKS_ALLOWED,
+    TRUCK_RESTRICTION_NO_TRUCKS_ALLOWED(Category.TRUCK_RESTRICTION),
     /** Event indicating there is impacting trip event of type Hard Acceleration **/
-    HARD_ACCELERATION,
+    HARD_ACCELERATION(Category.IMPACTING_TRIP_EVENT),
     /** Event indicating there is impacting trip event of type Hard Braking **/
-    HARD_BRAKING,
+    HARD_BRAKING(Category.IMPACTING_TRIP_EVENT),
     /** Event indicating that the HERE SDK has started route calculation. Serves as the top of the HERE latency funnel **/
     BEGIN_ROUTE_PLAN_REQUEST,
     /** Event indicating that the speed limit for the host truck exceeds the speed limit of a maneuver that is more than 2 seconds ahead in the route **/
-    SPEEDING_ALERT
+    SPEEDING_ALERT(Category.SPEED);
+
+    /** The group that an event type belongs to **/
+    enum class Category {
+        /** General navigation, including routes; the default for types outside the other groups **/
+        NAVIGATION,
+        /** Speed limits and speeding **/
+        SPEED,
+        /** Truck restrictions on the route and the alerts shown for them **/
+        TRUCK_RESTRICTION,
+        /** Impacting trip events such as hard acceleration and hard braking **/
+        IMPACTING_TRIP_EVENT
+    }
 }
